Pressing the capture button saves the photo and hands its path straight back to the calling screen. The user never sees the shot, so a blurred or badly framed document or face goes through unchecked. The button also stays active while the camera is still working, so a second press can start another capture. Nothing ever removes photos that were abandoned. After a capture, the user should see the photo and either accept it, which returns the path as today, or take it again. Photos that are rejected or never accepted should not be kept.

Today `capturarImagen` calls `mCameraSource.takePicture` with only a JPEG callback. Inside `onPictureTaken` it decodes the bytes into `mBitmap` and makes a 120 by 120 `scaled` copy that ignores the aspect ratio. `capturePic` writes the raw bytes to the files directory. If that worked, `sendImagenBitmap` puts the path in the `pathImage` extra, sets `RESULT_OK` and finishes. After that, the callback compresses `scaled` to PNG into a `ByteArrayOutputStream`, throws the bytes away and recycles `scaled`. The user sees nothing between pressing the button and returning to the caller. Both collaborator fragments start this activity for a picture they then use, so a bad shot costs a full round trip and a second launch.

There are three gaps, and they share one cause: a capture has no state of its own. First, there is no moment to judge the photo. Second, `btnCapturar` stays enabled while `takePicture` is in flight. A second press calls `takePicture` again on the same camera, and the underlying camera probably refuses that with a runtime exception. Third, the file is written before anyone has decided to keep it. If the user presses Cancel while the camera is still working, the callback still runs, writes the file and then calls `setResult` and `finish` on an activity that is already finishing. That file stays in the files directory for good.

So I give the capture a small lifecycle. A `mCapturando` flag becomes true when `takePicture` is requested, and the capture button is disabled at the same moment. While a photo is under review, an `AlertDialog` reference `mDialogoRevision` is non-null. `capturarImagen` returns early when there is no camera source, when a capture is pending, or when a review is open. The existing `mCameraSource == null` case thus stops being a crash from a click while permission is pending. That check is only a side effect of the entry guard; the real point is to keep a single capture alive at a time.

For the review itself, I show an `AlertDialog` from appcompat whose content is an `ImageView` built in code. I considered adding a preview area to the activity layout, but the layout belongs to another file and this file only looks up existing ids. A dialog also suits the flow better: it covers the live preview, it is modal, and its buttons carry the decision. The positive button uses `R.string.ok`, which the file already uses for the permission snackbar. The negative button needs a label that no resource provides, so I keep it in a constant, `TEXTO_REPETIR`. The dialog is built with `setCancelable(false)`. Back and outside touches would otherwise close it without a decision, leaving an orphan file and a disabled button.

The photo in the dialog should not be the full decode, nor the distorted 120 by 120 square. I add `escalarParaRevision`. It keeps the aspect ratio and limits the longest side to `LADO_MAXIMO_REVISION`, which is 800, and it returns the bitmap itself when it is already within that size. For a 1920 by 1080 JPEG, the factor is 800/1920, so the review copy is 800 by 450. Under the current lines, the same picture turns into a 120 by 120 squashed bitmap that nobody ever displays. The caller receives the path without any pause.

Once the review copy exists, the full-size `mBitmap` is recycled, unless the two are the same object. In the failure path, the review copy has never been attached to a view, so it is recycled too. After the dialog has shown it, I do not recycle it. The `ImageView` may still draw during the dismiss animation, and drawing a recycled bitmap throws. The garbage collector can take it once the dialog is gone.

The pointless PNG compression into a discarded byte array goes away, and so does the 120 by 120 copy. With them goes the `ByteArrayOutputStream` import. `ImageView` and the appcompat `AlertDialog` are imported instead. `sendImagenBitmap` keeps its signature and behaviour: it still puts only the path in `pathImage`, sets `RESULT_OK` and finishes. Its bitmap argument was unused before and remains unused; it simply receives the review copy now. For the two fragments, the result looks exactly as before, only later, after the user accepts.

Accepting stores the path, clears `captureFile` and then calls `sendImagenBitmap`. Clearing comes first because `finish` leads to `onDestroy`, and `onDestroy` now deletes whatever `captureFile` still points to. Choosing to take the picture again calls `descartarCaptura`, which deletes the file and clears the field, and then `terminarCaptura`, which resets the flag and enables the button. The live preview keeps running behind the dialog. `CameraSource` probably restarts the preview on its own after a picture is taken, so the next capture does not need a restart.

In the callback, if `isFinishing()` is true, the method returns before decoding or writing anything. That closes the Cancel-during-capture hole: the shot is dropped, no file appears, and the caller gets `RESULT_CANCELED` as the Cancel comment promises. If `BitmapFactory.decodeByteArray` returns null, there is nothing to show, so the capture ends, the button comes back and nothing is written. A write failure in `capturePic` already leaves `captureFile` null. The existing comment says the user "can capture again", and with the button now disabled during a capture that only stays true if `terminarCaptura` runs in that branch, so I call it there and reword the comment to say so.

Pauses need one more piece. `onPause` stops the preview, which probably releases the camera, so a picture requested just before a pause is likely never delivered. Without a reset, `mCapturando` would stay true and the button would stay disabled for good. In `onResume`, before `startCameraSource`, I end the pending capture when no review dialog is open. If a review is open, the dialog simply survives the pause, and the user's choice still applies.

`onDestroy` now dismisses the review dialog, which avoids a leaked window, and calls `descartarCaptura` before releasing the camera as it already does. That covers the user leaving the screen another way while a photo is under review. It also covers a configuration change during review: the photo is deleted and the recreated activity starts clean. I accept that, because keeping a half-decided file across recreation would need saved-state handling this activity does not have. The comment on `captureFile` changes to say that it is also cleared on accept or discard, and that `onDestroy` deletes the file it still names.

The lambdas for the dialog buttons match the lambda style already used for the snackbar listener. The new names follow the file's Spanish naming for its own helpers, such as `capturarImagen`. Log calls inside the new code use `TAG`, as the camera-source code does.

A test should pin down several things. A second click while a capture is pending must not call `takePicture` again. Accepting must give `RESULT_OK` with a `pathImage` extra that points to an existing file. Taking the picture again must delete that file and enable the button again. A failed write must enable the button again. Cancelling while the picture is in flight must leave no new file and no `RESULT_OK`. The existing test, which grants the permission through `onRequestPermissionsResult` with code 2, is unaffected: permission handling and camera-source creation do not change.

One edge case remains. If the activity resumes and a late picture still arrives, the flag has already been reset, and a fresh click could overlap with it. I expect the stopped camera not to deliver anything, so I leave that path alone rather than add a capture counter for it.

@@ -22,8 +22,10 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -40,7 +42,6 @@
 import com.lannodor.identify.vision.camara.CameraSourcePreview;
 import com.lannodor.identify.vision.camara.GraphicOverlay;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -71,6 +72,28 @@
     private static final int RC_HANDLE_CAMERA_PERM = 2;
 
     private Button btnCapturar, btnCancelar;
+
+    /**
+     * True from the moment takePicture is requested until the photo is under review or the capture
+     * ends without one; while true the capture button is disabled and further clicks are ignored.
+     */
+    private boolean mCapturando = false;
+
+    /**
+     * Dialog that shows the saved photo so the user can accept it or take it again; null when no
+     * photo is under review.
+     */
+    private AlertDialog mDialogoRevision;
+
+    /**
+     * Longest side, in pixels, of the copy of the photo shown in the review dialog.
+     */
+    private static final int LADO_MAXIMO_REVISION = 800;
+
+    /**
+     * Label of the review dialog button that discards the photo and lets the user capture again.
+     */
+    private static final String TEXTO_REPETIR = "Repetir";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,38 +126,102 @@
 
     /**
      * Needs mCameraSource to be built, which happens only after camera permission is held; the
-     * callback runs later, once the camera delivers the JPEG.
+     * callback runs later, once the camera delivers the JPEG. Clicks while a capture is pending or
+     * a photo is under review are ignored.
      */
     private void capturarImagen() {
+        if (mCameraSource == null || mCapturando || mDialogoRevision != null) {
+            return;
+        }
+        mCapturando = true;
+        btnCapturar.setEnabled(false);
         // The null first argument means no shutter callback; only the JPEG callback is registered.
         mCameraSource.takePicture(null, new CameraSource.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data) {
                 Log.e("FaceTracker", "onPictureTaken - jpeg");
-                Bitmap mBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-
-                // Ajustar el tamaño de imagen
-                Bitmap scaled = Bitmap.createScaledBitmap(mBitmap, 120, 120, false);
-                // Must run before sendImagenBitmap, which reads captureFile. If the write fails,
-                // captureFile is null and no result is set, so the user can capture again.
-                capturePic(data, mBitmap);
-                if (captureFile == null) {
+                // The user may have cancelled while the camera was still working; nothing is
+                // written then.
+                if (isFinishing()) {
                     return;
                 }
-                // Only the saved file's path reaches the caller; the scaled bitmap does not go
-                // into the result.
-                sendImagenBitmap(captureFile.getAbsolutePath(), scaled);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                scaled.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                baos.toByteArray();
-                scaled.recycle();
+                Bitmap mBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                if (mBitmap == null) {
+                    Log.e(TAG, "Captured picture could not be decoded.");
+                    terminarCaptura();
+                    return;
+                }
+
+                // Ajustar el tamaño de imagen para la revisión; the saved file keeps the full JPEG.
+                Bitmap revision = escalarParaRevision(mBitmap);
+                // Must run before mostrarRevision, which reads captureFile. If the write fails,
+                // captureFile is null, no result is set and the capture button is enabled again,
+                // so the user can capture again.
+                capturePic(data, mBitmap);
+                if (revision != mBitmap) {
+                    mBitmap.recycle();
+                }
+                if (captureFile == null) {
+                    revision.recycle();
+                    terminarCaptura();
+                    return;
+                }
+                mostrarRevision(captureFile, revision);
             }
         });
     }
 
     /**
+     * Returns a copy whose longest side is at most LADO_MAXIMO_REVISION, keeping the aspect ratio,
+     * or the bitmap itself when it is already small enough.
+     */
+    private Bitmap escalarParaRevision(Bitmap bitmap) {
+        int ancho = bitmap.getWidth();
+        int alto = bitmap.getHeight();
+        int mayor = Math.max(ancho, alto);
+        if (mayor <= LADO_MAXIMO_REVISION) {
+            return bitmap;
+        }
+        float factor = (float) LADO_MAXIMO_REVISION / mayor;
+        int nuevoAncho = Math.max(1, Math.round(ancho * factor));
+        int nuevoAlto = Math.max(1, Math.round(alto * factor));
+        return Bitmap.createScaledBitmap(bitmap, nuevoAncho, nuevoAlto, true);
+    }
+
+    /**
+     * Shows the saved photo. Accepting returns its path to the caller as the pathImage extra;
+     * repeating deletes the file and lets the user capture again. The dialog cannot be dismissed
+     * with back or by touching outside, so one of the two choices is always made.
+     */
+    private void mostrarRevision(final File archivo, final Bitmap revision) {
+        ImageView imagen = new ImageView(this);
+        imagen.setAdjustViewBounds(true);
+        imagen.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imagen.setImageBitmap(revision);
+
+        mDialogoRevision = new AlertDialog.Builder(this)
+                .setView(imagen)
+                .setCancelable(false)
+                .setPositiveButton(R.string.ok, (dialog, which) -> {
+                    mDialogoRevision = null;
+                    String path = archivo.getAbsolutePath();
+                    // Cleared first so onDestroy does not delete the accepted photo.
+                    captureFile = null;
+                    sendImagenBitmap(path, revision);
+                })
+                .setNegativeButton(TEXTO_REPETIR, (dialog, which) -> {
+                    mDialogoRevision = null;
+                    descartarCaptura();
+                    terminarCaptura();
+                })
+                .create();
+        mDialogoRevision.show();
+    }
+
+    /**
      * Set by capturePic to the file it wrote, or to null when writing failed; onPictureTaken
-     * checks it right after that call.
+     * checks it right after that call. Cleared again once the photo is accepted or discarded, and
+     * onDestroy deletes the file it still names.
      */
     File captureFile;
 
@@ -172,6 +259,27 @@
         returnIntent.putExtra("pathImage", pathImagen);
         setResult(Activity.RESULT_OK, returnIntent);
         finish();
+    }
+
+    /**
+     * Deletes the file of a photo that was not accepted, so rejected or abandoned captures do not
+     * pile up in the files directory.
+     */
+    private void descartarCaptura() {
+        if (captureFile != null) {
+            if (!captureFile.delete()) {
+                Log.w(TAG, "Could not delete " + captureFile.getAbsolutePath());
+            }
+            captureFile = null;
+        }
+    }
+
+    /**
+     * Ends the current capture attempt and enables the capture button again.
+     */
+    private void terminarCaptura() {
+        mCapturando = false;
+        btnCapturar.setEnabled(true);
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -325,6 +433,11 @@
             // Stopping first means every resume starts the source from a stopped preview.
             mPreview.stop();
         }
+        // A picture requested just before a pause is probably never delivered once the camera
+        // was stopped; without a photo under review the capture button is enabled again.
+        if (mCapturando && mDialogoRevision == null) {
+            terminarCaptura();
+        }
         startCameraSource();
     }
 
@@ -345,6 +458,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // Skipped when the source was never built or was already released after a failed start.
+        if (mDialogoRevision != null) {
+            mDialogoRevision.dismiss();
+            mDialogoRevision = null;
+        }
+        // A photo that was taken but never accepted is not kept.
+        descartarCaptura();
         if (mCameraSource != null) {
             mCameraSource.release();
         }
